The venue list looks as if it should support pull-to-refresh. The fragment implements the swipe-refresh listener and even contains a swipe layout subclass that knows when the list is scrolled to its top. But nothing ever puts that layout on screen, so pulling down on the list does nothing.

Today the only way to reload the venues and their menu counts is to upload a menu. Pulling down at the top of the list should reload it and show the usual spinner, and the spinner should go away once the request succeeds or fails.

The fragment declares that it implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh calls handleRefreshList. It also defines a private ContainerSwipeRefreshLayout whose canChildScrollUp asks the ListFragment's list whether it can still scroll upward. Yet nothing creates that layout or registers the fragment as its listener. ListFragment keeps its stock content view, with the progress container and list container, and no swipe gesture ever reaches onRefresh. The only path that really reloads the list is onActivityResult for request code 100 with RESULT_OK.

The fix is to wrap the view that ListFragment builds, rather than replace it. I override onCreateView, let super.onCreateView build the standard content, and add that view to a new ContainerSwipeRefreshLayout at MATCH_PARENT in both directions. I register this fragment as the refresh listener and return the swipe layout as the fragment's root. I keep the layout in a new field so the API callbacks can stop its spinner.

I prefer wrapping over inflating a custom XML layout because ListFragment's setListShown and getListView find the progress and list containers by their internal ids. findViewById searches descendants, so those lookups still work when the stock view sits one level deeper. onActivityCreated's setListShown(false), the adapter setup and the divider calls need no change. ContainerSwipeRefreshLayout exists precisely because the list is not the swipe layout's direct child: the default scroll check would look at the wrapper FrameLayout, which never scrolls. Using it keeps a pull in the middle of a long list as a normal scroll.

The swipe layout sets its own refreshing state when the user pulls, but nothing clears it. The success callback and the failure callback each need to call setRefreshing(false). In success I do that at the very top, before the venueMenuCounts != null && isAdded() check. Otherwise a null body, or a fragment that has been detached, would leave the spinner turning forever. In failure I also clear it before the isAdded() block, for the same reason. Both calls are guarded with a null check on the field. handleRefreshList is public, and the pager adapter holds the fragment instance, so it may probably be called before onCreateView has run.

Two concrete cases show the difference. With the list scrolled to its top and a pull-down today, no listener exists: nothing happens and the three rows already shown stay as they are. With the new code, canScrollVertically(-1) returns false, so the layout takes the gesture and shows its spinner. It then calls onRefresh, which calls handleRefreshList. Suppose the response holds five venues: the spinner stops, the adapter is cleared and refilled with those five rows, and notifyDataSetChanged runs. If the user has scrolled halfway down and pulls, canScrollVertically(-1) returns true and the list just scrolls. No request is made.

On a failed request after a pull, the spinner stops first. Then, if the fragment is still added, setListShown(true) runs and the error alert appears, while the existing rows stay in place as before.

During the first load the list is hidden behind the progress view. A hidden, empty list reports that it cannot scroll up, so a pull there is probably allowed and starts a second request. That is harmless, because success clears the adapter before adding rows, so no venues are duplicated. The returned root is now the swipe layout rather than ListFragment's frame. Nothing else in the fragment depends on the root's type.

A test should check that getView() is a SwipeRefreshLayout containing the list. It should check that a refresh triggered on it reaches handleRefreshList. It should check that isRefreshing() is false after both a success and a failure callback, including a success with a null list. It should also check that the rows are replaced, not appended.

@@ -15,10 +15,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.belrivan.tappedin.R;
@@ -43,6 +45,8 @@
 public class VenueMenuListFragment extends ListFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private MenuListAdapter mAdapter;
+    // Wraps the stock list content so a pull at the top of the list reloads it.
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     public static VenueMenuListFragment getInstance() {
         return new VenueMenuListFragment();
@@ -56,6 +60,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The standard ListFragment content (progress view plus list) is kept and placed inside the
+        // swipe layout, so setListShown and getListView still find their views by id.
+        final View listContent = super.onCreateView(inflater, container, savedInstanceState);
+
+        mSwipeRefreshLayout = new ContainerSwipeRefreshLayout(inflater.getContext());
+        mSwipeRefreshLayout.addView(listContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mSwipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        return mSwipeRefreshLayout;
     }
 
     @Override
@@ -124,6 +142,11 @@
             @Override
             public void success(List<VenueMenuCount> venueMenuCounts, Response response) {
 
+                // Stop the pull-to-refresh spinner whatever the response holds.
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+
                 if (venueMenuCounts != null && isAdded()) {
                     // An empty response still clears the adapter below, so the no-results text
                     // shows over an empty list.
@@ -143,6 +166,9 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e("TappedIn", String.valueOf(error.getMessage()));
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 // On failure the current rows are kept, and only the progress view is dismissed.
                 if (isAdded()) {
                     setListShown(true);
